The rate-prompt tests can pass even when the prompt shows nothing. The launch helper returns the latest dialog Robolectric has recorded, which may come from an earlier launch in the same test. So after the remind button, a later launch that shows no dialog would still hand back the old, dismissed one. Its "not showing" checks would then pass trivially.

The boundary test also says 20 launches over 10 days prompts but never checks it. The stop-for-good case is only checked just past the limits.

Each check should prove what its comment claims.

Today `launch` seeds `launch_count` and `date_firstlaunch`, calls `AppRater.maybeShowRatePrompt`, and returns `ShadowDialog.getLatestDialog()`. That shadow call returns the most recent dialog recorded since the last reset. It does not return the dialog this particular call showed. Robolectric resets between tests, so a test that calls `launch` once is fine. Tests that call it several times are not.

`dialogButtonsRateRemindAndStopForGood` is the case that matters. The first `launch(20, 10)` shows a dialog, and the rate button dismisses it. Then `launch(21, 10)` runs. Suppose the rate button had wrongly switched the prompt off, or the prompt skipped this launch for any other reason. `getLatestDialog()` would still return the first, already dismissed dialog. The test would click index 2 on that stale view and assert `assertFalse(dialog.isShowing())`. That assert holds no matter what the click does. The same applies to `launch(22, 10)`. So the test does not really show that "remind later" keeps the prompt alive.

The cleanest fix is in `launch` itself. It should call `ShadowDialog.reset()` right before calling the prompt. Then the value it returns is the dialog this launch showed, or null. I prefer this over adding resets inside each test, which is what the final block of the buttons test already does by hand. Every caller of `launch` gets the right meaning for free. `noPromptForMarketsFiveAndSeven` also loops over two markets, but there a dialog from market 5 would already fail its own check before market 7 runs. The javadoc of `launch` has to say what it now returns.

With the reset in place, the buttons test should assert before each click that the dialog is non-null and showing. That makes "the prompt showed a fresh dialog" an explicit claim rather than a hidden assumption. The comment about later launches has to say this too.

Example: after the rate click, suppose `launch(21, 10)` shows nothing. Today `dialog` is the dismissed first dialog and the test carries on. With the new lines, `launch` returns null and `assertNotNull` fails at once. In the good case, a new dialog is returned and `isShowing()` is true before the click and false after it, so the post-click check finally means something.

`noPromptBeforeTwentyLaunchesOrTenDays` has a comment saying 20 launches over 10 days does prompt, so both limits are inclusive. It only asserts the two negative cases, (19, 11) and (20, 9). The positive boundary is exercised only indirectly in the buttons test. I add `launch(20, 10)` there and assert a showing dialog, and reword the comment so it describes what the test checks. Order matters a little. The call for (20, 10) goes last, so its dialog cannot be mistaken for a result of the earlier calls. The reset in `launch` already covers that anyway.

For stopping for good, the current check calls the prompt once more with the stored count at 22. That is only just past the limits, with the first launch about 10 days back. I add one more `launch(40, 40)`, which seeds 39 launches and a first launch 40 days ago. It must return null, and the count must still read 39. The existing assertion that the count stays at 22 already says the prompt stops counting after the third button, so expecting 39 to stay put is consistent with it. The manual `ShadowDialog.reset()` in that block stays, because that call goes to `maybeShowRatePrompt` directly and not through `launch`, so its comment remains true.

The new assertions need `assertNotNull`, so I import it next to the other static asserts. No check is dropped or loosened. The button indices, the market intent URI and the count expectations stay as they are. The production class and its preference keys are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,18 @@
         prefs = activity.getSharedPreferences("apprater", 0);
     }
 
-    /** Launches the app as if it had been launched launches times, the first daysAgo days ago. */
+    /**
+     * Launches the app as if it had been launched launches times, the first daysAgo days ago, and
+     * returns the dialog this launch showed, or null if it showed none.
+     */
     Dialog launch(long launches, long daysAgo) {
         // Stores launches minus one because maybeShowRatePrompt adds one itself, so launch(20, 10)
         // counts as the 20th launch with the first one 10 days back.
         prefs.edit().putLong("launch_count", launches - 1)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+        // Forgets dialogs from earlier launches so that one of them is never mistaken for a
+        // dialog shown by this launch.
+        ShadowDialog.reset();
         AppRater.maybeShowRatePrompt(activity);
         return ShadowDialog.getLatestDialog();
     }
@@ -65,11 +72,14 @@
 
     @Test
     public void noPromptBeforeTwentyLaunchesOrTenDays() {
-        // 19 launches over 11 days fails the count, and 20 launches over 9 days fails the age.
-        // Since 20 launches over 10 days does prompt, both limits must be met, and both are
+        // 19 launches over 11 days fails the count, and 20 launches over 9 days fails the age,
+        // while 20 launches over 10 days does prompt. So both limits must be met, and both are
         // inclusive.
         assertNull(launch(19, 11));
         assertNull(launch(20, 9));
+        Dialog dialog = launch(20, 10);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -83,20 +93,27 @@
     @Test
     public void dialogButtonsRateRemindAndStopForGood() {
         Dialog dialog = launch(20, 10);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         button(dialog, 1).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.example.candle", rate.getDataString());
         assertFalse(dialog.isShowing());
 
-        // Each later launch seeds the count one higher so the prompt runs again. A count of 21
-        // afterwards shows that the remind button left the stored count where the prompt put it.
+        // Each later launch seeds the count one higher so the prompt runs again, and each must show
+        // a new dialog of its own. A count of 21 afterwards shows that the remind button left the
+        // stored count where the prompt put it.
         dialog = launch(21, 10);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         button(dialog, 2).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(21, prefs.getLong("launch_count", 0));
 
         dialog = launch(22, 10);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         button(dialog, 3).performClick();
         assertFalse(dialog.isShowing());
         // Resetting clears the recorded dialog, so the null below proves that the extra call
@@ -106,6 +123,9 @@
         AppRater.maybeShowRatePrompt(activity);
         assertEquals(22, prefs.getLong("launch_count", 0));
         assertNull(ShadowDialog.getLatestDialog());
+        // Even far past both limits the prompt stays silent and leaves the seeded count alone.
+        assertNull(launch(40, 40));
+        assertEquals(39, prefs.getLong("launch_count", 0));
     }
 
     /**
